Every reply that comes back with code 10001 starts a token refresh of its own. When a screen fires several requests at once and the session has just expired, each of them sends a separate refresh request. If the refresh reply itself carries 10001, it asks for yet another refresh, and this can repeat without end. Only one refresh should be outstanding at any time. Later 10001 replies, including the refresh's own reply, should rely on the request already in flight. Once that request finishes, succeeds or fails, a new refresh must be possible again.

The header interceptor reads every JSON body and looks at its code. On 10001 it calls refreshToken and returns the reply unchanged. refreshToken returns early when LoginManager.getToken() is empty. Otherwise it builds the parameters and sends BaseHttpService.refreshToken through HttpHelper.getDefault(). It then saves the new token in the success callback and logs a line on failure. Nothing records that a refresh is already under way, so every 10001 reply starts a fresh call.

Two cases follow from that. In the first, a page sends three requests in parallel while the token is stale. All three come back with 10001, so three refresh requests go out. Each carries the same old token from preferences, because the header interceptor stamps sp_user_token on each of them. The server may accept the first and reject the others, or hand out several tokens in turn, and the last saveToken wins whatever the order.

The second case is worse. The refresh call passes through the same interceptor. If the server answers it with 10001, intercept calls refreshToken again before the first subscription has even delivered its result. That builds another identical request, which can be answered the same way, so the chain never stops.

I want a single process-wide flag that says a refresh is outstanding. An AtomicBoolean is the right tool. Interceptors run on the threads that subscribe to the calls, SplashActivity calls refreshToken from its own code, and the callbacks probably land on the main thread through applySchedulers. compareAndSet(false, true) gives one winner without taking a lock. The check goes after the empty-token return, so a call that does nothing never sets the flag. I considered a synchronized block around the whole method. It would only serialise the building of the request and not cover the asynchronous part, so it would not help.

The harder part is clearing the flag reliably. Clearing it inside both subscribe lambdas would miss a stream that completes without emitting. It would also miss a subscription that is disposed early. I do not want to guess whether the service method returns an Observable or a Single just to add a completion callback. doFinally exists on all RxJava 2 reactive types and runs after the terminal event, whichever it is. I place it after the scheduler transformer, so it runs once the downstream callback has finished. That way saveToken has already stored the new token when the flag drops, and the next refresh, if one is ever needed, sends the fresh token. There is also a gap before subscription exists. getDefault, create or compose could throw synchronously, and then doFinally would never be wired up. A try block around the building therefore clears the flag and rethrows the RuntimeException, so that behaviour for callers stays as it is.

Take the recursion example again under the new lines. The first refresh sets the flag. Its 10001 reply reaches intercept, which calls refreshToken, and compareAndSet fails. The nested call returns at once. The reply then continues to handleResult, probably becomes an error, and the error callback logs "refresh token failed". After that, doFinally clears the flag. With three parallel 10001 replies, one refresh goes out and the other two calls return immediately. The saved token ends up as whatever that single request returned.

One edge remains. A 10001 that arrives just after the flag clears starts a new refresh, and that is correct, since the earlier one has already finished. The refresh inherits the existing chain's choices on disposal and callback threading. The interceptor comment that says the refresh runs in the background needs a sentence about the new rule, so it does not suggest that every 10001 starts a request. A new import for AtomicBoolean is the only other change. The field is new and private, so the reflection on sRetrofit in the server-call tests is unaffected.

A test should pin down three things. Two back-to-back calls to refreshToken with a stored token must produce exactly one refresh request. After that request ends with success, error or empty completion, a further call must send a new one. A call with no stored token must leave the flag clear, so the next call with a token still goes out.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,11 @@
      * a fully built instance.
      */
     private static volatile Retrofit sRetrofit;
+    /**
+     * Set while a token refresh request is outstanding, so replies that arrive with code 10001
+     * during that time, including the refresh reply itself, do not start a second refresh.
+     */
+    private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
 
     /**
      * Called only from getDefault under the class lock; its result lives in sRetrofit, and the
@@ -80,7 +86,8 @@
                     int code = jsonObject.optInt("code");
                     if (code == 10001) {
                         // The refresh runs in the background; this reply is returned at once,
-                        // still carrying the code that asked for it.
+                        // still carrying the code that asked for it. While a refresh is already
+                        // outstanding, refreshToken returns without starting another one.
                         refreshToken();
                     } else if (code == 10002) {
                         jumpToLoginPage();
@@ -144,20 +151,35 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        Map<String, String> params = RequestParamsUtils.getRequestParams(null);
+        // Only one refresh runs at a time; a call arriving while one is outstanding returns at
+        // once and relies on the request already in flight.
+        if (!sRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Map<String, String> params = RequestParamsUtils.getRequestParams(null);
 
-        // The call goes through the same client and header interceptor as any other request, so it
-        // carries the token currently saved in preferences.
-        HttpHelper.getDefault().create(BaseHttpService.class).refreshToken(params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(refreshTokenBean -> {
-            // A null result is skipped and errors only log a line, so in both cases the saved
-            // token stays as it was.
-            if (refreshTokenBean != null) {
-                String newToken = refreshTokenBean.getToken();
-                DebugLog.d("token", "refresh token success");
-                LoginManager.saveToken(newToken);
-            }
-        }, throwable -> DebugLog.d("token", "refresh token failed"));
+            // The call goes through the same client and header interceptor as any other request, so
+            // it carries the token currently saved in preferences.
+            HttpHelper.getDefault().create(BaseHttpService.class).refreshToken(params)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // Cleared after the callbacks below have run, whether the request succeeded,
+                    // failed or completed empty, so a later 10001 can refresh again.
+                    .doFinally(() -> sRefreshing.set(false))
+                    .subscribe(refreshTokenBean -> {
+                // A null result is skipped and errors only log a line, so in both cases the saved
+                // token stays as it was.
+                if (refreshTokenBean != null) {
+                    String newToken = refreshTokenBean.getToken();
+                    DebugLog.d("token", "refresh token success");
+                    LoginManager.saveToken(newToken);
+                }
+            }, throwable -> DebugLog.d("token", "refresh token failed"));
+        } catch (RuntimeException e) {
+            // Building or subscribing failed before doFinally could take over clearing the flag.
+            sRefreshing.set(false);
+            throw e;
+        }
     }
 }
